When a first-page load of the team ranking fails, the code choosing what the error screen shows repeats the same icon and text steps for every case, inside nested conditions. Make it state each case once, so the pairs stay consistent, with users seeing exactly what they see now.

In showLoadError, the first-page failure path puts loadMask into the error status and then picks one of three presentations: no network, a message containing "暂无", or anything else. Each outcome needs an icon and a text, and each branch spells out both setErrorImage and setErrorText. The last two outcomes also sit in an if nested in the else of the network check, although the three are really one ordered choice. Nothing ties an icon to its text except two adjacent calls, so a new case could easily set one and forget the other, leaving loadMask with half of an earlier failure.

I flatten the choice into a single if, else if, else chain and give the pair of setter calls to a small private method, fillErrorMask, which takes the icon resource and the text together. Local variables for the icon and text would also work, but a method with two required arguments makes an incomplete case impossible to write. The setStatus call stays where it is, ahead of the network check, so the order of calls on loadMask does not move.

The order of the conditions matters and I keep it. With no network and msg "暂无团队", the present lines show error_network and "网络异常，请检查您的网络！", because the network check comes first; the new chain gives the same. With a network, that msg gives empty_content and the message itself both ways, and "服务器错误" gives error_content with its own text both ways. A null msg fails at msg.contains when the network is up, today and afterwards; I leave that alone because changing it would be a behaviour change.

The presenter calls showLoadError(msg, isLoadMore), and that signature is untouched, so nothing there has to follow. A test should pin the icon and text for each of the three outcomes, plus the offline case with a "暂无" message, since that is the one a reordered chain would break.

@@ -240,16 +240,11 @@
             // the empty icon; any other message gets the error icon.
             loadMask.setStatus(LoadingLayout.Error);
             if (!NetUtil.isNetworkAvailable(this)) {
-                loadMask.setErrorImage(R.drawable.error_network);
-                loadMask.setErrorText("网络异常，请检查您的网络！");
+                fillErrorMask(R.drawable.error_network, "网络异常，请检查您的网络！");
+            } else if (msg.contains("暂无")) {
+                fillErrorMask(R.drawable.empty_content, msg);
             } else {
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
+                fillErrorMask(R.drawable.error_content, msg);
             }
         }
     }
@@ -274,6 +269,12 @@
         adapter.notifyDataSetChanged();
     }
 
+    // The icon and the text of the error mask always change together.
+    private void fillErrorMask(int imageRes, String text) {
+        loadMask.setErrorImage(imageRes);
+        loadMask.setErrorText(text);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
